When a draw ad renders successfully but its view cannot be placed into the load listener's container, the failure is only printed. The BannerListener is never told, so the ad slot stays blank and the caller keeps waiting for a show or an error. One likely cause is a rendered view that still belongs to another parent, and that case is not handled at all. The rendered view should be moved into the container even when it is attached somewhere else. Any attach failure that remains should leave the container clean and reach the listener as an error.

Today onRenderSuccess checks that the load listener has a container. It then calls removeAllViews and addView with the rendered view, all inside a try block. The catch only calls printStackTrace, and the comment on it says so plainly: no listener callback follows. Every other outcome in this class reaches drawListener.listener, whether click, close, show or render failure. A failed attach is the one path that goes nowhere, although it is exactly as fatal for the ad slot as a render failure.

The most concrete way to hit that catch is a view that already has a parent. The SDK can hand back a view that is still attached elsewhere, for example after an earlier render into a different container. Android's addView then throws IllegalStateException because the child already has a parent. By that point removeAllViews has already run, so the container ends up empty. The ad never shows, and the caller gets no error to switch to another source. A null view behaves the same way. addView(null) throws IllegalArgumentException, the exception is printed, and again nothing is reported.

I want two things. First, the common reason for the throw should go away: if the rendered view's parent is a ViewGroup other than our container, I remove the view from that parent before attaching it. If the parent is the container itself, removeAllViews already takes care of it, so I skip that case rather than remove twice. For this I need ViewGroup and ViewParent imported alongside View. Second, anything that still fails should become an onError on the listener. That is the same channel onRenderFail already uses, so consumers need no new callback.

For the error I need a code. onRenderFail forwards the SDK's own code. An attach failure has no SDK code, so I add a private constant, ERROR_CODE_ATTACH_FAILED, set to -1. The SDK's render codes are probably positive, so -1 lets a consumer tell the two failures apart. The message follows the existing style of a fixed Chinese text, like "渲染失败" in onRenderFail, so I use "广告视图添加失败". The exception itself still goes to printStackTrace as before, and the failure is also logged through TopFlowLog.info, which this class already uses for every callback.

I considered only printing more detail, or rethrowing. Rethrowing from an SDK callback would most likely crash inside the SDK's dispatch, and printing more leaves the caller waiting just as now. Reporting through onError is the only choice that matches how the class already treats render failure. I also keep the missing-container case exactly as it is: with a null container the method still does nothing. That case seems to mean the caller does not want the view attached here, so it is not an error.

On failure I also call removeView(view) on the container, guarded by its own try with the exception ignored. If addView got far enough to register the child before throwing, the container is left without a half-attached view. When view is null this cleanup call may itself throw, and that is why it is wrapped. It must not stop the error report that follows. When addView fails, removeAllViews has already run, so the container ends up empty, which matches what happens today. The difference is that the listener is now told.

Other changes follow from this. The class header says only that a render failure becomes an error, so I extend it to describe the attach failure and its fixed code. The catch comment about no callback would become false, so it goes away. The comment explaining why removeAllViews runs first still holds and stays next to that call. The constructor signature and the public fields ad and drawListener stay unchanged, so DrawLoadListener keeps constructing this with itself and the ad exactly as it does now.

Take a view whose parent is some other FrameLayout. Now the container is cleared, addView throws IllegalStateException, a stack trace is printed, and the listener hears nothing. After the fix the view is removed from the FrameLayout, the container is cleared, the view is added, and no error is raised. Now take a null view. Now addView(null) throws and the exception is only printed. After the fix the getParent call on the null view throws inside the try, the guarded cleanup runs, and the listener receives onError with code -1 and the text "广告视图添加失败".

A test should pin down these cases. A view attached to a foreign parent should end up as the container's only child. A forced addView failure should produce exactly one onError with code -1 and leave the container empty, and a null view should produce exactly one onError with code -1. A null container should produce no callback and no change. A view already inside the container should end up as its single child without an error.

@@ -2,11 +2,15 @@
  * Relays the interaction and render callbacks of one draw express ad to the BannerListener held by
  * the DrawLoadListener that created it, tagging click, close and show with the adapter's platform
  * code. After a successful render, the rendered view replaces whatever the load listener's
- * container holds. A render failure becomes an error that carries the SDK's code.
+ * container holds; a view still attached to another parent is detached from it first. A render
+ * failure becomes an error that carries the SDK's code. If the rendered view cannot be attached,
+ * the container is left without it and an error with a fixed attach-failure code is reported.
  */
 package ads.csj;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.garbefen.topflowengine.error.AdError;
@@ -14,6 +18,10 @@
 import com.garbefen.topflowengine.log.TopFlowLog;
 
 public class DrawInteractionListener implements TTNativeExpressAd.AdInteractionListener {
+
+    // Reported when a rendered view cannot be placed into the container. Render failures carry
+    // the SDK's own code instead, so consumers can tell the two apart.
+    private static final int ERROR_CODE_ATTACH_FAILED = -1;
 
     public final TTNativeExpressAd ad;
     public final DrawLoadListener drawListener;
@@ -61,16 +69,38 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         TopFlowLog.info("CSJ Draw onRenderSuccess");
+        if (drawListener.container == null) {
+            return;
+        }
         try {
-            if (drawListener.container != null) {
-                // Clearing first keeps only this ad's view in the container and drops any view
-                // left from an earlier render.
-                drawListener.container.removeAllViews();
-                drawListener.container.addView(view);
+            detachFromForeignParent(view);
+            // Clearing first keeps only this ad's view in the container and drops any view
+            // left from an earlier render.
+            drawListener.container.removeAllViews();
+            drawListener.container.addView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                drawListener.container.removeView(view);
+            } catch (Exception ignored) {
+                // Cleanup must not prevent the failure from being reported.
             }
-        } catch (Exception e) {
-            // Errors while attaching the view are only printed, and no listener callback follows.
-            e.printStackTrace();
+            reportAttachFailure(e);
+        }
+    }
+
+    private void detachFromForeignParent(View view) {
+        ViewParent parent = view.getParent();
+        // A view already inside the container is handled by removeAllViews.
+        if (parent instanceof ViewGroup && parent != drawListener.container) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void reportAttachFailure(Exception e) {
+        TopFlowLog.info("CSJ Draw attach view failed: " + e);
+        if (drawListener.listener != null) {
+            drawListener.listener.onError(new AdError(ERROR_CODE_ATTACH_FAILED, "广告视图添加失败"));
         }
     }
 
